The cash box test only checks amounts as the table shows them after a search, so it never confirms that "150.000,00" and "40.000,00" typed into the dialog reach the database as the right numbers in the right column. A wrong parse or a swapped debit and credit might slip past until the day close. The test should check the stored values of both movements right after they are saved.

The test saves two movements through the entry and exit dialogs: an entry of "150.000,00" and an exit of "40.000,00". The first checks that follow read the screen. They take columns 2 and 5 of the table after a search and the text of txtGuarani. The database is queried only at the very end, when the day is closed. So nothing checks the stored amounts themselves. If the dot-thousands, comma-decimal text were misread, or if the exit were written as a debit, the failure would show up far from its cause, or might be hidden by the form's own running-balance arithmetic.

The end of the test already treats the day's balance as sum(es_debito) - sum(es_credito). It also describes CAJA CHICA as a debit that raises the balance and ENVIO DE DINERO as a credit that lowers it. That means money coming in belongs in es_debito and money going out in es_credito. I want a small helper that reads one column of the newest row with a given description through Sesion.valor, ordered by es_id desc and limited to one row, the same way the closing checks do. Right after the two movimiento calls, I assert that the entry's es_debito equals 150000 and the exit's es_credito equals 40000. I compare with compareTo, as the existing BigDecimal assertions do, so a different scale such as 150000.00 still passes.

I leave out assertions that the opposite column is zero. That column may be stored as null rather than 0, and the sum-based query would hide the difference. Casting a null and calling compareTo on it would fail for the wrong reason. Setup deletes every row whose description contains CAJA 930, so the newest matching row is the one this run just saved.

For example, if "150.000,00" were read with the dot as the decimal mark, the table could still end up consistent with itself. The new check would then see es_debito of 150 instead of 150000 and fail at once. The descriptions passed to the helper are fixed literals in the test, so building the query string from them is enough here.

@@ -83,12 +83,24 @@
         return l;
     }
 
+    /**
+     * Reads one amount column of the newest row saved with this exact description.
+     */
+    private static BigDecimal monto(String columna, String descripcion) throws Exception {
+        return (BigDecimal) Sesion.valor("select " + columna + " from entrasale_repuestos where es_descripcion = '" + descripcion
+                + "' order by es_id desc limit 1");
+    }
+
     @Test
     public void entradaSalidaAnulacionYCierreDelDia() throws Exception {
         FormEntraSaleRepuesto f = new FormEntraSaleRepuesto(null, true);
         f.Login(Conexion.getUsua().getCodigo(), true, Conexion.getUsua());
         movimiento(f, "jButton3", "ENTRADA CAJA 930", "150.000,00");
         movimiento(f, "jButton1", "SALIDA CAJA 930", "40.000,00");
+        // The amounts are typed with dot thousands and comma decimals; the entry must be stored as a
+        // 150.000 debit and the exit as a 40.000 credit.
+        assertEquals(0, new BigDecimal("150000").compareTo(monto("es_debito", "ENTRADA CAJA 930")));
+        assertEquals(0, new BigDecimal("40000").compareTo(monto("es_credito", "SALIDA CAJA 930")));
         ((JTextField) Sesion.campo(f, "txtDetalle")).setText("CAJA 930");
         FormEntraSaleRepuesto.btnBuscar.doClick();
         JTable tabla = Sesion.campo(f, "tabla");
